Most setters on the video channel model do nothing, so values a screen assigns never reach the player. After a caller sets the IP address, channel number, user name, online state, device id or labels, the matching getters still return null. As a result a playback screen cannot parse a channel number and an online camera is treated as offline. Every entry also counts as the same device, because none of them gets a device id. Setting a value should store it so the getter returns it and equality reflects the real device.

The model keeps its connection and labelling data in private fields: deptId, ctext, serialnum, channelName, ipAddress, videoDeviceId, userName, channelNo, deviceId, subType and isState. Each has a getter that reads the field directly. The matching setters near the bottom of the class, setDeptId through setIpAddress, have empty bodies. They take their argument and throw it away. Nothing else in the class assigns these fields, so once an instance is built with the no-argument constructor every one of those getters returns null for the object's whole life.

This is not a harmless oddity, because the rest of the program fills the model entirely through these setters. One screen creates a fresh model and calls setChannelNo with a value from its source record, then hands it on for playback. The playback code later calls Integer.parseInt on getChannelNo. Say the source channel number is "33". Today setChannelNo("33") is dropped, getChannelNo() returns null, and Integer.parseInt(null) throws a NumberFormatException. With working setters the same call yields 33. In the same way, the login path reads getIpAddress and getUserName, and today it receives null for both.

The online check shows the same failure from another angle. A screen tests "1".equals(getIsState()) and bails out when that is false. A model whose source says the camera is online ("1") still reports null today, so the check always fails and every camera looks offline. After the change, setIsState("1") makes the check pass, and setIsState("0") still fails it, as it should.

Equality suffers the most. The equals and hashCode at the end of the class look only at deviceId. The header comment says identity depends on deviceId alone, and that two entries for one device collapse into one element of a set. Because setDeviceId is empty, deviceId is always null. Every pair of models is therefore equal and every model hashes to Objects.hash((Object) null). Take one model given device id "A" and another given "B". Today a.equals(b) is true and both hash alike, so a set keeps just one of them. After the fix a.equals(b) is false and the set keeps both, while two models that both received "A" still count as one. Somewhere in the program a screen checks !videoPlayModel.equals(model) before switching to another stream. Today that condition can never be true, and once deviceId is stored it will be true whenever the device really differs. That is the behaviour the check was written for, but the switching branch behind it will run for the first time, so it probably deserves a look.

The fix itself is plain: each of the eleven setters assigns its parameter to the field of the same name, through this. That is exactly the field its getter returns. I keep every method name, parameter type and return type unchanged, so all existing calls still compile. No caller needs to change.

I also want to move each setter next to its getter instead of leaving a block of stubs at the bottom. The stub block is partly why the problem went unnoticed: a row of one-line empty methods reads like boilerplate and invites no second look. Putting setDeptId beside getDeptId, setChannelNo beside getChannelNo, and so on, makes a missing assignment stand out at once. It also matches how the class already pairs setUPassWord with getUPassWord and setSnapshot with isSnapshot, which are among the pairs that work today. The stubs are deleted in the same pass, so no method exists twice.

The code suggests another option that I am deliberately not taking. getCameraType and setCameraType go through the public brandType field, and getProxyPort and setProxyPort go through the public realport field. The private cameraType and proxyPort fields are never read or written. It is tempting to "straighten" those four accessors onto their own fields in the same sweep. But some code reads brandType directly, for example a check of whether brandType starts with "GB", and other code compares getCameraType() against a brand string. Both rely on the two names sharing one value. Separating them would silently break the direct field readers, so those accessors stay exactly as they are. The header comment already warns about them.

The header comment does need a small addition. As it stands it singles out the remapped accessors but says nothing about the others. Once the setters work, it is worth saying that every other setter stores its value in the field its getter reads. A reader then knows the remapped pair is the only exception. I will also leave the rest of that comment, about identity and sets, as it is: it has been describing the intended behaviour all along, and it becomes true in practice only now.

setDeviceId gets a short Javadoc because it is the one setter with consequences beyond its own getter. It feeds equals and hashCode, so changing it on a model already stored in a HashSet or used as a HashMap key would strand that entry in the wrong bucket. The note says to set it before the model goes into such a collection and to leave it alone while it is there. I am not adding a guard for this. The class is a plain mutable bean and callers build it step by step, so a check would get in their way more than it helps.

Null still needs a thought. A setter called with null now stores null, which leaves the getter exactly where it is today. Callers that pass null get the same result as before, and only non-null values behave differently. The equals comment's remark that two entries whose deviceId is null are equal stays accurate, since Objects.equals still treats null and null as equal. Entries that never receive a device id still share one hash bucket, as that comment says.

Serialization is unaffected. The class implements Serializable, and the set of instance fields and their types stays the same, so the default serialized form keeps its shape. Any stored or passed-along instances still deserialize. Before this change such an object would simply have carried nulls in those fields, and it will now carry the real values.

Beyond the equality branch mentioned earlier, I do not expect anything else in the program to depend on the getters returning null. Code that guarded against a null channel number or address was guarding against this bug. Code that did not guard was crashing or refusing to play. Both become correct once values are kept, though the equals-driven switching path is the one place I would still check by hand.

A test should pin down a round trip for each of the eleven setters: set a distinctive string, then read it back through the getter. That covers the new assignments and would catch a slip such as assigning to the wrong field. It should also check that setCameraType and setProxyPort still land in brandType and realport. Finally, it should check equality: models with deviceIds "A" and "B" are unequal and both survive in a HashSet, while two models with "A" and different channel numbers or names are equal and collapse into one element.

@@ -2,7 +2,8 @@
  * Describes one video channel entry for playback screens: organisation and channel labels, device
  * connection details, and several public display fields used by the player. Some accessors are
  * backed by a field other than the one their name suggests, so check which field a getter reads
- * before relying on it. Identity depends on deviceId alone. Two entries for the same device with
+ * before relying on it. Every other setter stores its value in the field its getter reads.
+ * Identity depends on deviceId alone. Two entries for the same device with
  * different channels or names collapse into one element in a set.
  */
 package com.tang.fx2023.realplay;
@@ -88,9 +89,19 @@
     public String getDeptId() {
         return deptId;
     }
+
+    public void setDeptId(String deptId) {
+        this.deptId = deptId;
+    }
+
     public String getCtext() {
         return ctext;
     }
+
+    public void setCtext(String ctext) {
+        this.ctext = ctext;
+    }
+
     /**
      * Reads the public brandType field, not the private cameraType field. Values set through
      * setCameraType therefore appear in brandType, and direct writes to brandType appear here.
@@ -105,10 +116,18 @@
         return channelName;
     }
 
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
+    }
+
     public String getUserName() {
         return userName;
     }
 
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     public String getUPassWord() {
         return uPassWord;
     }
@@ -121,6 +140,10 @@
         return ipAddress;
     }
 
+    public void setIpAddress(String ipAddress) {
+        this.ipAddress = ipAddress;
+    }
+
     /**
      * Backed by the public realport field rather than proxyPort. setProxyPort writes realport too,
      * so both names refer to one value.
@@ -137,18 +160,34 @@
         return channelNo;
     }
 
+    public void setChannelNo(String channelNo) {
+        this.channelNo = channelNo;
+    }
+
     public String getSubType() {
         return subType;
     }
 
+    public void setSubType(String subType) {
+        this.subType = subType;
+    }
+
     public String getIsState() {
         return isState;
     }
 
+    public void setIsState(String isState) {
+        this.isState = isState;
+    }
+
     public String getVideoDeviceId() {
         return videoDeviceId;
     }
 
+    public void setVideoDeviceId(String videoDeviceId) {
+        this.videoDeviceId = videoDeviceId;
+    }
+
     public boolean isSnapshot() {
         return isSnapshot;
     }
@@ -159,30 +198,21 @@
     public String getSerialnum(){
         return serialnum;
     }
+
+    public void setSerialnum(String serialnum) {
+        this.serialnum = serialnum;
+    }
+
     public String getDeviceId(){
         return deviceId;
     }
-    public void setDeptId(String deptId) {
-    }
-    public void setSerialnum(String serialnum) {
-    }
+
+    /**
+     * deviceId is the only field used by equals and hashCode. Set it before the entry goes into a
+     * set or map, and do not change it while the entry is stored there.
+     */
     public void setDeviceId(String deviceId) {
-    }
-    public void setCtext(String ctext) {
-    }
-    public void setChannelName(String channelName) {
-    }
-    public void setChannelNo(String channelNo) {
-    }
-    public void setUserName(String userName) {
-    }
-    public void setVideoDeviceId(String videoDeviceId) {
-    }
-    public void setSubType(String subType) {
-    }
-    public void setIsState(String isState) {
-    }
-    public void setIpAddress(String ipAddress) {
+        this.deviceId = deviceId;
     }
 
     @Override
